When an update to a decision table renames an input or output level, the table's own rows and sorts follow the new code, but its aliases do not. An alias shows the master's matrix by its own level codes, so after the rename that column no longer finds its cells.

Aliases in the same profile should follow: each renamed level takes the master's new definition but keeps the alias's own optional setting, and the alias's sorts and any rows of its own move to the new code. If an alias cannot take the change, the whole update must be rejected with nothing saved. Aliases without a renamed level stay untouched.

An alias does not show a matrix of its own. getDecisionTable asks store.rows for the rows, which for an alias are the master's, and then reads every row with it.values(table.columns()), where table is the alias. The cells of a row are keyed by level code, so an alias column has a value only while its code is also a key in the master's rows. That makes the alias's level codes a reference to the master, just as masterName is.

updateDecisionTable breaks that reference. It pairs every level in the command with the code it had, builds origin from new code to old code, and re-keys the rows of the updated table. Sorts on renamed outputs are translated as well. It then passes only this one table to store.checked and saves it. Nothing in the method looks for tables whose masterName is command.code, so they keep the old codes.

Take a master with input AGE, output RATE and a row {AGE: "18", RATE: "5"}, plus an alias with the same two levels. An update renames AGE to CUSTOMER_AGE. Under the present lines the master's row becomes {CUSTOMER_AGE: "18", RATE: "5"}, while the alias still has the columns AGE and RATE. Reading the alias finds "5" for RATE and no cell for AGE, so the condition silently disappears from its matrix. With the new behaviour the alias's columns become CUSTOMER_AGE and RATE, and the same row reads "18" and "5" again.

The file already settles how a change to a master should spread. renameDecisionTable looks for the aliases of the same profile that name the old code and saves each with the new one. A level rename is the same kind of change one level down, so I apply the same rule and the same scope: aliases in the profile of the updated table, and no tables in other profiles. Since both operations now need that lookup, I move it into aliasesOf, and the rename keeps its condition unchanged.

The alternative would be to resolve the difference when reading, by translating an alias's codes to the master's in getDecisionTable. That would need a stored mapping between old and new codes, which the table does not have, and every other reader of an alias would need the same translation. Saving the alias with the right codes keeps the stored definitions consistent, and the existing reading code then works as it is.

The pairs computed by the update already hold everything an alias needs, but today they are local variables of a long method. I gather them in a private class, LevelOrigins, built from the command and the current table. It holds the pairing, the rebuilding of the updated table's inputs, outputs and rows, and the step that carries renamed levels over to an alias. The class takes over origins unchanged, so a created level that clashes with a current column and a kept level that does not exist are rejected with the same message codes, inputs before outputs.

For a renamed level I give the alias the level from the command and not just its new code. The same update can change the level's type along with its code, and the cells are the master's, so an alias that kept its old definition could declare a type the cells no longer have. The exception is optional. The update already treats it as belonging to the table, because it takes the value from the current input and not from the command, so the alias keeps its own value too.

Levels are matched against the alias's original codes in one pass and never one after another. This matters when an update swaps two codes, X to Y and Y to X. Renaming in sequence would turn both into the same code, while a lookup by old code gives the alias Y and X in the right positions. The old and new columns are then zipped into a map, and that map translates the alias's sorts and the keys of its own rows.

Rows of its own may sound odd for an alias, but an update can set alias to true on a table that has rows, and the copy keeps current.rows. Such rows are not what the alias shows, but store.checked receives the whole table. I therefore re-key them together with the levels, so that leftover cells do not sit under a code the alias no longer has.

A clash is possible. Suppose the master once dropped a level B and the alias kept its own B. If the master now renames A to B, the alias would end up with two columns called B. I reject that with DECISION_TABLE_LEVEL_ALREADY_EXISTS and the code B, the same message the update uses for a created level whose code is taken. Merging the two columns would mean guessing which definition the user wants, and updating the alias first resolves the clash.

Order matters for the promise that nothing is saved when an alias fails. The master is checked first, then all affected aliases are rebuilt and checked, and only then is anything saved. The aliases need a lookup that returns the updated master instead of the stored one, because the stored master still has the old codes. importDecisionTables solves the same problem by trying the tables of its file before the repository, and I use the same form of lambda here. Failures raised by the repository while it saves are a separate matter: the master is saved before its aliases, much as renaming a table moves it before it saves the aliases, and how a save behaves when another user holds an alias still has to be checked.

I limit this to renames. A level that the master drops stays in the alias, and a level that it adds does not appear there, because the alias has its own definition and nothing in the update says what it should become. A level that keeps its code but changes its type is also left alone in the alias. An alias that has none of the renamed codes is neither checked nor saved, so an update that renames nothing does not stamp or record any alias.

Callers will notice some effects. The aliases that follow get a new lastUpdate and are recorded in the current user's work session along with the master, and an update that used to succeed can now be refused because of an alias. The returned result still describes only the updated table. The MCP update tool opens the table and then calls updateDecisionTable, so it gets the new behaviour without any change to its call.

Tests should pin down the AGE to CUSTOMER_AGE case by reading the alias's matrix after the update, and a renamed output that the alias sorts on. They should also cover a swap of two codes, an alias whose optional value differs from the master's, and an alias in another profile that must stay as it was. The clash on B needs a test showing that neither the master nor any alias has changed afterwards. One more test should confirm that an update without a rename leaves the alias's lastUpdate alone.

@@ -3,8 +3,9 @@
  * to the repository shared with DecisionTableStore. Creates, updates and imports pass each table
  * through store.checked, which validates and renumbers it, then through store.save, which stamps
  * the time and the user. saved then wraps the stored table with the current work-session id.
- * Updates rebuild levels and matrix rows from LevelChange pairs through origins, renaming moves
- * the key and repoints aliases, and import and export move tables as JSON entries of a ZIP.
+ * Updates rebuild levels and matrix rows from LevelChange pairs through LevelOrigins, which also
+ * carries renamed levels over to the table's aliases. Renaming a table moves the key and repoints
+ * its aliases, and import and export move tables as JSON entries of a ZIP.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -45,7 +46,8 @@
 
 /**
  * Decision tables of one scope: no profile, or the profile given. Every change goes to the repository,
- * so it is recorded in the current user's open work session.
+ * so it is recorded in the current user's open work session. Aliases refer to their master by its code
+ * and by its level codes, so the aliases of the same profile follow when either is renamed.
  */
 @Service
 class DecisionTableFacade(
@@ -96,7 +98,8 @@
         val matrix = if (!query.withMatrix) null else store.rows(query.profileCode, table).let { rows ->
             val size = query.pageSize ?: rows.size
             val offset = ((query.pageNumber ?: 0).toLong() * size).coerceAtMost(rows.size.toLong()).toInt()
-            // Cell values are read in the order of this table's columns.
+            // Cell values are read by level code, in the order of this table's columns, so an alias
+            // finds a cell only where its level has the same code as the master's.
             rows.drop(offset).take(size).map { MatrixEntry(it.id, it.values(table.columns())) }
         }
         return GetDecisionTableResult.of(query.profileCode, table, matrix)
@@ -171,26 +174,14 @@
     /**
      * Rebuilds the levels from the command and the rows to the new columns: a kept level keeps its
      * cells, a new input level gets `*` (any), a new output level nothing; sorts follow renamed outputs.
+     * The table's aliases follow renamed levels too; when one of them cannot, nothing is saved.
      */
     fun updateDecisionTable(command: UpdateDecisionTableCommand): SaveDecisionTableResult {
         val profileCode = command.profileCode
         val current = store.get(profileCode, command.code)
         tags.check(command.tags)
-        // Created inputs are checked against every current column, inputs and outputs, while kept
-        // inputs must be current inputs.
-        val inputs = origins(command.inputs, current.inputs.map { it.code }, current.columns())
-        val outputs = origins(command.outputs, current.outputs.map { it.code }, current.columns())
-        // origin maps each new level code to its old code, or to null for a created level. For
-        // example, B to A when input A is renamed to B, and C to null for a new input C.
-        val origin = inputs.associate { (old, level) -> level.code to old } + outputs.associate { (old, level) -> level.code to old }
-        val newInputs = inputs.filter { it.first == null }.map { it.second.code }
-        // Only kept outputs appear here, mapping the old code to the new one, so sorts on renamed
-        // outputs follow them.
-        val renamed = outputs.mapNotNull { (old, level) -> old?.let { it to level.code } }.toMap()
-        // A null description or tag set keeps the current value. Rows are rebuilt keyed by the new
-        // codes: a kept level keeps its old cell, a new input gets "*" and a new output gets null.
-        // Cells of levels left out are dropped. For example, row {A:"1", X:"y"}, with A renamed to
-        // B, a new input C and X removed, becomes {B:"1", C:"*"}.
+        val levels = LevelOrigins(command, current)
+        // A null description or tag set keeps the current value.
         val table = current.copy(
             name = command.name,
             description = command.description ?: current.description,
@@ -203,16 +194,20 @@
             masterName = command.masterName,
             userDefinedType = command.userDefinedType,
             tags = command.tags ?: current.tags,
-            inputs = inputs.map { (old, level) -> level.copy(optional = current.inputs.find { it.code == old }?.optional ?: false) },
-            outputs = outputs.map { it.second },
-            sorts = command.sorts.map { it.copy(outputLevelCode = renamed[it.outputLevelCode] ?: it.outputLevelCode) },
-            rows = current.rows.map { row ->
-                MatrixRow(row.id, origin.mapValues { (code, old) -> if (old != null) row.cells[old] else "*".takeIf { code in newInputs } })
-            },
+            inputs = levels.updatedInputs(),
+            outputs = levels.updatedOutputs(),
+            sorts = command.sorts.map { it.copy(outputLevelCode = levels.outputCodes[it.outputLevelCode] ?: it.outputLevelCode) },
+            rows = levels.updatedRows(),
         )
         // Checking runs on the rebuilt table, so kept cells must fit any changed level type, or
         // the whole update is rejected.
-        return saved(profileCode, store.checked(table, store.finder(profileCode)))
+        val checked = store.checked(table, store.finder(profileCode))
+        // The aliases are rebuilt and checked before the first save, so one that cannot follow
+        // rejects the update while the stored tables are still as they were.
+        val aliases = followingAliases(profileCode, checked, levels)
+        val result = saved(profileCode, checked)
+        aliases.forEach { store.save(profileCode, it) }
+        return result
     }
 
     /** Puts the table into the current user's open work session, once. */
@@ -238,8 +233,7 @@
         repository.move(ElementKey(profileCode, oldCode), ElementKey(profileCode, newCode), store.stamped(table.copy(code = newCode)))
         // Runs after the move, so each alias of the same profile naming the old code is saved with
         // the new master; tables in other profiles keep their references.
-        repository.all().filter { (key, it) -> key.profileCode == profileCode && it.alias && it.masterName == oldCode }
-            .values.forEach { store.save(profileCode, it.copy(masterName = newCode)) }
+        aliasesOf(profileCode, oldCode).forEach { store.save(profileCode, it.copy(masterName = newCode)) }
         return RenameDecisionTableResult(oldCode, newCode, profileCode)
     }
 
@@ -252,15 +246,22 @@
         return DeleteElementsResult(codes = command.codes.toList())
     }
 
-    /** Pairs each level of [changes] with the code it had ([currentCodes]), or null when created. */
-    private fun <T> origins(changes: List<LevelChange<T>>, currentCodes: List<String>, allCodes: List<String>): List<Pair<String?, T>> =
-        changes.map {
-            // A created level's code must not match any current column, and a kept level must
-            // exist among the current levels of its own kind, so an input cannot be kept as an
-            // output.
-            if (it.create && it.currentCode in allCodes) invalid(MessageCode.DECISION_TABLE_LEVEL_ALREADY_EXISTS, it.currentCode)
-            if (!it.create && it.currentCode !in currentCodes) invalid(MessageCode.DECISION_TABLE_LEVEL_NOT_FOUND, it.currentCode)
-            (if (it.create) null else it.currentCode) to it.level
+    /** The aliases of the table [code] within its own profile; tables of other profiles are left out. */
+    private fun aliasesOf(profileCode: String?, code: String): Collection<DecisionTable> =
+        repository.all().filter { (key, it) -> key.profileCode == profileCode && it.alias && it.masterName == code }.values
+
+    /**
+     * The aliases of the updated [master] that have a level renamed by [levels], rebuilt and checked
+     * but not saved yet. Aliases without such a level are left out, so they are neither checked nor
+     * stamped.
+     */
+    private fun followingAliases(profileCode: String?, master: DecisionTable, levels: LevelOrigins): List<DecisionTable> =
+        aliasesOf(profileCode, master.code).filter { levels.renamesLevelOf(it) }.map { alias ->
+            // The repository still holds the master with its old level codes, so the lookup has to
+            // try the updated one first.
+            store.checked(levels.carriedOverTo(alias)) { code ->
+                master.takeIf { it.code == code } ?: repository.find(profileCode, code)
+            }
         }
 
     /**
@@ -271,4 +272,89 @@
         val stored = store.save(profileCode, table)
         return SaveDecisionTableResult(store.sessionId(), GetDecisionTableResult.of(profileCode, stored))
     }
+
+    /**
+     * The levels of an update command, each paired with the code it has in [current], the table before
+     * the update. The pairs give the levels and rows of the updated table, and tell its aliases which
+     * of their levels are renamed.
+     */
+    private class LevelOrigins(command: UpdateDecisionTableCommand, private val current: DecisionTable) {
+        // Created inputs are checked against every current column, inputs and outputs, while kept
+        // inputs must be current inputs.
+        private val inputs = origins(command.inputs, current.inputs.map { it.code }, current.columns())
+        private val outputs = origins(command.outputs, current.outputs.map { it.code }, current.columns())
+
+        /**
+         * Each new level code with its old code, or with null for a created level. For example, B to A
+         * when input A is renamed to B, and C to null for a new input C.
+         */
+        private val origin =
+            inputs.associate { (old, level) -> level.code to old } + outputs.associate { (old, level) -> level.code to old }
+
+        private val createdInputs = inputs.filter { it.first == null }.map { it.second.code }
+
+        // The levels whose code changes, by their old code. Created levels and levels that keep
+        // their code are left out.
+        private val renamedInputs = inputs.filter { (old, level) -> old != null && old != level.code }.toMap()
+        private val renamedOutputs = outputs.filter { (old, level) -> old != null && old != level.code }.toMap()
+
+        /** The new code of each kept output by its old code, so that sorts on renamed outputs follow them. */
+        val outputCodes = outputs.mapNotNull { (old, level) -> old?.let { it to level.code } }.toMap()
+
+        /** The inputs of the command; a kept one stays optional when it was, a created one is not. */
+        fun updatedInputs() =
+            inputs.map { (old, level) -> level.copy(optional = current.inputs.find { it.code == old }?.optional ?: false) }
+
+        fun updatedOutputs() = outputs.map { it.second }
+
+        /**
+         * The current rows keyed by the new codes: a kept level keeps its old cell, a new input gets
+         * "*" and a new output gets null. Cells of levels left out are dropped. For example, row
+         * {A:"1", X:"y"}, with A renamed to B, a new input C and X removed, becomes {B:"1", C:"*"}.
+         */
+        fun updatedRows(): List<MatrixRow> = current.rows.map { row ->
+            MatrixRow(row.id, origin.mapValues { (code, old) -> if (old != null) row.cells[old] else "*".takeIf { code in createdInputs } })
+        }
+
+        /** Whether [alias] has a level, of the same kind, that the update renames. */
+        fun renamesLevelOf(alias: DecisionTable): Boolean =
+            alias.inputs.any { it.code in renamedInputs } || alias.outputs.any { it.code in renamedOutputs }
+
+        /**
+         * [alias] with each renamed level as the master now defines it, since the cells it shows are
+         * the master's. Whether an input is optional stays the alias's own choice, and so do the levels
+         * that the update does not rename.
+         */
+        fun carriedOverTo(alias: DecisionTable): DecisionTable {
+            // Every level is looked up by the code it had, so two levels that swap codes do not
+            // run into each other.
+            val followed = alias.copy(
+                inputs = alias.inputs.map { own -> renamedInputs[own.code]?.copy(optional = own.optional) ?: own },
+                outputs = alias.outputs.map { own -> renamedOutputs[own.code] ?: own },
+            )
+            // An alias may still have a level that its master dropped earlier; a rename to that
+            // code would give it two columns of the same name.
+            val columns = followed.columns()
+            val clash = columns.firstOrNull { code -> columns.count { it == code } > 1 }
+            if (clash != null) invalid(MessageCode.DECISION_TABLE_LEVEL_ALREADY_EXISTS, clash)
+            // Levels keep their positions, so the old and the new columns pair up one to one.
+            val newCodes = alias.columns().zip(columns).toMap()
+            return followed.copy(
+                sorts = alias.sorts.map { it.copy(outputLevelCode = newCodes[it.outputLevelCode] ?: it.outputLevelCode) },
+                // A table turned into an alias may still hold rows of its own; they move along.
+                rows = alias.rows.map { row -> MatrixRow(row.id, row.cells.mapKeys { (code, _) -> newCodes[code] ?: code }) },
+            )
+        }
+
+        /** Pairs each level of [changes] with the code it had ([currentCodes]), or null when created. */
+        private fun <T> origins(changes: List<LevelChange<T>>, currentCodes: List<String>, allCodes: List<String>): List<Pair<String?, T>> =
+            changes.map {
+                // A created level's code must not match any current column, and a kept level must
+                // exist among the current levels of its own kind, so an input cannot be kept as an
+                // output.
+                if (it.create && it.currentCode in allCodes) invalid(MessageCode.DECISION_TABLE_LEVEL_ALREADY_EXISTS, it.currentCode)
+                if (!it.create && it.currentCode !in currentCodes) invalid(MessageCode.DECISION_TABLE_LEVEL_NOT_FOUND, it.currentCode)
+                (if (it.create) null else it.currentCode) to it.level
+            }
+    }
 }
